The sync login, password recovery and registration screens each schedule a repeating task that focuses their first input field and opens the soft keyboard. That task gives up after its first run whether or not the keyboard actually appeared. When the first attempt comes too early, the field gets focus but no keyboard shows, and the user has to tap the field. The keyboard step should keep trying on later runs until the input method accepts the request. A bounded number of attempts should stop it, so the timer does not run forever.

Kinds 19, 20 and 21 do the same work for three sync screens. Each casts the target to its activity, asks the screen's field to take focus, fetches the InputMethodManager from the activity, and calls showSoftInput with SHOW_IMPLICIT. After the try block each calls cancel() unconditionally. The comment in kind 19 says so directly: it cancels even when focusing or showing the keyboard failed, so a repeating schedule does not retry.

That choice does not fit how the task is used. The sync activities schedule these tasks with a delay and a period of 300 milliseconds each, so they clearly expect a repeating schedule. Yet the task always stops after the first run, so the period never matters. The result of showSoftInput is thrown away. That boolean is how the platform says whether the request was accepted, and it is false when the window cannot take the keyboard yet. Early after an activity starts, that is a realistic state.

Here is the failing case today. The login screen opens, and at 300 milliseconds the task runs. usernameInput takes focus, but showSoftInput returns false because the window does not have input focus yet. The code reaches cancel() anyway. No keyboard appears, and nothing tries again.

What I want is simple. Keep the boolean, cancel as soon as it is true, and otherwise let the existing repeating schedule call run again. There also has to be a ceiling. Some devices or configurations may never accept an implicit request, for example with a hardware keyboard attached, and without a limit the timer would fire every 300 milliseconds for the life of the process. I set that ceiling at 10 attempts. With the sync screens' period, that means giving up by the run at 3000 milliseconds, which is long enough to cover a slow start and short enough not to matter.

I consider a general option: a maximum run count passed through a new constructor, applied to every kind. The handler kinds do not need it, though. Kinds 7, 12 and 23 already decide for themselves when to stop, and the refresh kinds are meant to keep firing. A general option would widen the class for a need that only the keyboard kinds have. Fixing focus timing inside each activity, for instance through window focus callbacks, would also work, but that spreads the fix over three other classes. This task already owns the job of scheduling the keyboard.

The stop decision belongs in one place, because the three kinds must agree on it. I add a private method that takes the shown flag, increments a per-task attempt counter, and calls cancel() when the flag is true or the counter has reached the limit. Each of the three cases starts with shown set to false and assigns it from showSoftInput inside the existing try. After the catch it calls that method where it used to call cancel(). The casts stay outside the try exactly as before, so a wrong target type still throws out of run as the class comment warns. The field accesses and the system service lookup stay inside the try, so they are caught as before.

The counter is a plain int instance field and is not final. A java.util.Timer runs all of its tasks on its single background thread, so run is never entered concurrently for one task and the field needs no synchronization. Each activity creates its own DelayedTask instance, so counts never mix between screens. This also breaks the constructor comment's claim that both fields are final, because there are now three. I reword it so that it says kind and target are final and the attempt count is the one thing that changes between runs. The javadoc on kind lists which kinds cancel themselves. I rewrite it to separate 7, 12 and 23, which cancel after their send, from 19, 20 and 21, which cancel on success or exhaustion.

An exception inside the try now counts as a failed attempt rather than a final one. A null from getSystemService, for instance, causes a NullPointerException on imgr, the catch prints the stack trace, shown remains false, and the counter advances. If the failure persists, the stack trace is printed up to 10 times instead of once. That is acceptable and makes a persistent failure more visible. I note in the kind 19 comments that such a failure counts as an attempt, and I replace the old comment about not retrying, which would otherwise be false.

Two examples under the new code. First, the login screen whose first run gets false and whose second run gets true. After run one, keyboardAttempts is 1, shown is false, and 1 is below 10, so the task stays scheduled. After run two, shown is true, so cancel() is called and the task ends with the keyboard visible, about 600 milliseconds after scheduling. Second, a device that always answers false. The count climbs to 10 on the tenth run, 10 is not below the limit, and cancel() fires, so the timer stops on its own.

Other edge cases are simple. If a caller schedules one of these kinds without a period, run happens once and the cancel question makes no practical difference. A successful first attempt behaves exactly as today: one run, then cancel. The handler kinds, kind 1 and the default branch are untouched, so every other use of the class gets what it gets now. The callers need no change, since they already pass a period and a matching activity.

A test should pin down the decision rule, using a task whose cancel can be observed. TimerTask.cancel returns true only the first time it takes effect on a scheduled task, which gives one way to check. The test should confirm that a true result on the first run cancels immediately, that nine false results leave the task live, and that the tenth false result cancels it. Another case should check that a thrown exception inside the try counts toward the limit rather than ending the task. That case is the one most likely to regress if someone later moves the cancel back into the catch.

I leave the per-case structure alone rather than folding the three cases into one helper that does the focus and show work. Such a helper would need the field passed in, and that would move the field access outside the try, changing which failures are caught. Keeping the bodies in place and sharing only the ending keeps the behavior change confined to the retry.

@@ -22,7 +22,8 @@
 
     /**
      * Selects the branch in run. It also decides whether the task cancels itself, which kinds 7,
-     * 12, 19, 20, 21 and 23 do.
+     * 12 and 23 do after their send, and kinds 19, 20 and 21 do once the soft keyboard is shown
+     * or their attempts are used up.
      */
     public final int kind;
     /**
@@ -32,7 +33,21 @@
     public final Object target;
 
     /**
-     * Both fields are final, so kind and target stay fixed for every run of this task.
+     * Upper bound on the runs of kinds 19, 20 and 21 that try to show the soft keyboard. Once it
+     * is reached the task cancels even though the keyboard never came up, so a screen that cannot
+     * show it does not keep a timer firing forever.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+
+    /**
+     * Runs of kinds 19, 20 and 21 made so far. A Timer calls run from its single thread, so the
+     * count needs no locking.
+     */
+    private int keyboardAttempts = 0;
+
+    /**
+     * kind and target are final, so they stay fixed for every run of this task; only the keyboard
+     * attempt count changes between runs.
      */
     public DelayedTask(final int kind, final Object target) {
         this.kind = kind;
@@ -227,46 +242,52 @@
             }
             case 19: {
                 final Activity_syncLogin activity = (Activity_syncLogin) target;
+                // Stays false unless the input method manager accepts the request.
+                boolean shown = false;
                 try {
                     // Focus comes first because showSoftInput acts on the view that has focus.
                     // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
                     activity.usernameInput.requestFocus();
                     // The manager is fetched from the activity on each run. A null service lands
-                    // in the catch along with any other failure.
+                    // in the catch along with any other failure, and counts as a failed attempt.
                     final InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.showSoftInput(activity.usernameInput, InputMethodManager.SHOW_IMPLICIT);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Cancels even when focusing or showing the keyboard failed, so a repeating
-                // schedule does not retry.
-                cancel();
+                    // showSoftInput reports false while the window cannot take the keyboard yet,
+                    // which can happen on the first runs right after the screen opens.
+                    shown = imgr.showSoftInput(activity.usernameInput, InputMethodManager.SHOW_IMPLICIT);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Cancels once the keyboard is shown or the attempts are used up; otherwise a
+                // repeating schedule tries again on its next run.
+                endKeyboardAttempt(shown);
                 return;
             }
             case 20: {
                 // Performs the same focus-and-keyboard step for the recover screen's email field.
                 final Activity_syncRecoverPass activity = (Activity_syncRecoverPass) target;
+                boolean shown = false;
                 try {
                     activity.emailInput.requestFocus();
                     final InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.showSoftInput(activity.emailInput, InputMethodManager.SHOW_IMPLICIT);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                cancel();
+                    shown = imgr.showSoftInput(activity.emailInput, InputMethodManager.SHOW_IMPLICIT);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+                endKeyboardAttempt(shown);
                 return;
             }
             case 21: {
                 // Performs the same step for the register screen's username field.
                 final Activity_syncRegister activity = (Activity_syncRegister) target;
+                boolean shown = false;
                 try {
                     activity.usernameInput.requestFocus();
                     final InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.showSoftInput(activity.usernameInput, InputMethodManager.SHOW_IMPLICIT);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                cancel();
+                    shown = imgr.showSoftInput(activity.usernameInput, InputMethodManager.SHOW_IMPLICIT);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+                endKeyboardAttempt(shown);
                 return;
             }
             case 22: {
@@ -302,4 +323,16 @@
             }
         }
     }
+
+    /**
+     * Ends one keyboard run of kinds 19, 20 and 21. The task cancels as soon as the input method
+     * manager accepts the request, or after MAX_KEYBOARD_ATTEMPTS runs in total, so a screen whose
+     * window is not ready on the first run still gets its keyboard on a later one.
+     */
+    private void endKeyboardAttempt(final boolean shown) {
+        keyboardAttempts++;
+        if (shown || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            cancel();
+        }
+    }
 }
